The broadcast, picture and card-category replies are each parsed by their own copy of the same routine. Each copy lower-cases the tags, parses, reads code and description, walks a list of items and builds one map per item, or one failure map. Any change to how list replies are read has to be made three times, and the copies have already drifted in comments and warning suppressions. I want all three list replies read by one shared routine. Each reply type should state only which list, which items and which fields it needs. What callers get back must not change.

Three private methods parse the list-shaped replies: PraseBroadcast, PrasePic and PraseCardType. They do the same things in the same order:
- Return an empty list for a null reply.
- Lower-case the tag names with LowerTags and parse with parseXml.
- Log the root name.
- Read the root's code and description children.
- On code 0000, take one named child of the root, get its item children, and build a fresh HashMap per item holding result true, Code, Description and a few item fields.
- On any other code, add a single map with result false, Code and Description.
- Catch DocumentException, print it and fall through to return whatever list has been built, which is empty at that point.

The only real differences are data. Broadcast reads messagelist and message items, copying id, title, url and posttime under the same names. Pic reads messagelist and message items, copying only id and url. Category reads categorylist and category items, copying code under CardCode and name under Name. Everything else is copied text, including the comments explaining why each item needs a new map and why element only searches direct children. Those comments now sit in one copy but not the others, which is the kind of drift duplication produces.

My plan is one private reader taking the reply text, the list tag, the item tag, and two parallel string arrays. The first array names the item children to read and the second names the map keys to store them under. Each of the three Prase methods becomes a one-line delegation with its own pair of arrays declared just above it. The Prase method names stay, so the Do methods keep calling them unchanged. Adding a field to a list reply then means adding one entry to each array of that pair.

I considered a map from tag to key instead of two arrays. HashMap iteration order is unspecified, and today the item children are read in a fixed order. That order only matters when one of them is missing, because the NullPointerException fires at the first absent child. Parallel arrays keep the order explicit, exactly as today. A LinkedHashMap would also work but needs a static initialiser block, which is more ceremony than two array literals.

I also considered folding the four status-only parsers (register, login, password, user) into the same reader. They have no list and PraseUserInfo reads extra fields from the root rather than from items. Forcing them into the list reader would need a flag or a second shape and make the shared routine harder to follow. I leave them as they are and keep this change to the three list replies, which share their shape exactly.

Keeping results identical is the main constraint.
- A null reply still returns an empty list without parsing.
- A reply that fails to parse still prints the DocumentException and returns an empty list.
- The reader still builds a new HashMap per item, so entries do not alias.
- A failure code still produces exactly one map with result false, Code and Description and no item keys.
- A success reply with an empty list still returns an empty list, since the loop simply never runs.

The exceptions must stay the same too, because only DocumentException is caught. A reply without code or description still throws NullPointerException at getStringValue on a null element. A success reply without the list child still throws when elements is called on root.element(listTag), which is null. An item missing one of the configured children still throws at that child, because the loop calls item.element(tags[i]).getStringValue() in array order. I keep that behaviour on purpose. Turning these cases into failure maps would change what callers see, and that is not what this change is about.

Inside the reader I iterate the items with a for-each over a List<Element>. The unchecked suppression stays on the helper because elements returns a raw list in the dom4j generation this file targets. The old "null" suppression on PraseBroadcast has nothing left to justify it and goes away with that method's body. I also drop the newStr local, since the lower-cased text is only used once and can go straight into parseXml. The log line keeps the text "root element = " followed by the root name. The category copy formatted it slightly differently in the source but produced the same text, so nothing in the logs changes.

The comment about element searching only direct children moves into the shared reader. It matters most for categories, whose items carry their own code child, and it now covers all three replies. The comment explaining CardCode moves next to the category arrays, because that is where the renaming now lives. The success-branch comment about the required list child is reworded to talk about listTag generally instead of messagelist.

Consider a broadcast reply of Response, Code 0000, Description ok, and a MessageList with one Message having Id 7, Title Notice, Url u and PostTime 2020-01-01. Today LowerTags turns every tag name lower-case, PraseBroadcast finds messagelist and one message, and returns one map: result true, Code "0000", Description "ok", id "7", title "Notice", url "u", posttime "2020-01-01". The shared reader, called with messagelist, message and the four-entry arrays, reads the same children in the same order and returns the same single map. Titles and URLs keep their case, because LowerTags only touches element names.

Now a category reply with Code 0001 and Description "no data". Today PraseCardType never looks for categorylist and returns one map: result false, Code "0001", Description "no data". The shared reader takes the else branch before touching listTag and returns the same map. A category success reply whose item has Code A1 and Name Bus yields CardCode "A1" and Name "Bus" alongside the reply-level Code "0000". That is unchanged, because the key array maps code to CardCode.

The class header comment says each Prase method lower-cases, parses and reads code and description. That is still true in effect, since each delegates to a routine that does so. I add a sentence saying the three list replies share one reader and differ only in their tags and keys, so the next reader looks there first.

Tests should pin the outputs on both sides of the change. For a broadcast success with two messages, the list should hold two distinct maps with their own titles. For a pic success, maps should carry only id and url besides the three common keys. For a category success, CardCode should be separate from Code. A failure code should yield one result-false map for each type. An empty list under a success code should yield an empty result. Existing callers already request pic and category with a null param and read the first map's result. Broadcast is requested with a null param too. None of that should notice any difference.

@@ -6,7 +6,9 @@
  * hands it to its matching Prase method. Every Prase method lower-cases the reply's tag names,
  * parses it with DTDs disabled, reads the root's code and description children and sets result to
  * true only for code 0000. Instances hold no fields, so every call runs independently of the
- * others.
+ * others. The three list replies (broadcast, pic, category) go through one shared reader that
+ * differs per type only in the list and item tags and in which item children it copies under
+ * which keys.
  */
 package quataro.ty.com.nfcapp_yichang.model.login_webservice;
 
@@ -380,51 +382,66 @@
         return PraseBroadcast(ackXml);
 	}
 	
-	@SuppressWarnings({ "null", "unchecked" })
-	private List<Map<String, Object>> PraseBroadcast(String xml) {
+	/**
+	 * Shared reader for the three list replies. On code 0000 every itemTag child of the root's
+	 * listTag child gives one map holding result true, Code, Description and, for each position in
+	 * tags, the text of that child of the item stored under the key at the same position in keys.
+	 * Any other code gives a single map with result false, Code and Description. A null reply or
+	 * one that fails to parse gives an empty list; a missing code, description, list or item child
+	 * throws NullPointerException, since only DocumentException is caught.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> PraseList(String xml, String listTag, String itemTag,
+			String[] tags, String[] keys) {
 		int i;
-		Element root = null,element = null;
-		List<Element> delivery;
+		Element root = null;
+		List<Element> items;
 		String code, des;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String newStr="";
-			
-		if (null != xml) {    
-			newStr = LowerTags(xml);
-            try {
-                root = parseXml(newStr).getRootElement();
-                Logger.LOGD(this.getClass().getName(), "root element = " + (root.getName()));
-                code = root.element("code").getStringValue();
-                des = root.element("description").getStringValue();
-                if(code.equals("0000")) {
-                	// On success a messagelist child is required; without it element is null and
-                	// the next call throws.
-                	element = root.element("messagelist");
-                	delivery = element.elements("message");
-                	for(i = 0; i < delivery.size(); i ++) {
-                		// A new map per message is needed; reusing one map would leave every list
-                		// entry pointing at the last message's values.
-                		HashMap<String, Object> map = new HashMap<String, Object>();
-                		map.put("result", true);
-                		map.put("Code", code);
-                		map.put("Description", des);
-                		map.put("id", delivery.get(i).element("id").getStringValue());
-                		map.put("title", delivery.get(i).element("title").getStringValue());
-                		map.put("url", delivery.get(i).element("url").getStringValue());
-                		map.put("posttime", delivery.get(i).element("posttime").getStringValue());
-                		list.add(map);
-                	}
-                } else {
-                	HashMap<String, Object> map = new HashMap<String, Object>();
+		
+		if (null != xml) {
+			try {
+				root = parseXml(LowerTags(xml)).getRootElement();
+				Logger.LOGD(this.getClass().getName(), "root element = " + (root.getName()));
+				// Because element searches direct children only, code elements nested inside
+				// each item (as in categories) are never mistaken for the reply code here.
+				code = root.element("code").getStringValue();
+				des = root.element("description").getStringValue();
+				if(code.equals("0000")) {
+					// On success the listTag child is required; without it root.element(listTag)
+					// is null and the elements call throws.
+					items = root.element(listTag).elements(itemTag);
+					for(Element item : items) {
+						// A new map per item is needed; reusing one map would leave every list
+						// entry pointing at the last item's values.
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("result", true);
+						map.put("Code", code);
+						map.put("Description", des);
+						// Children are read in array order, so the first missing one throws.
+						for(i = 0; i < tags.length; i ++) {
+							map.put(keys[i], item.element(tags[i]).getStringValue());
+						}
+						list.add(map);
+					}
+				} else {
+					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("result", false);
 					map.put("Code", code);
-	                map.put("Description", des);
-	                list.add(map);
-                }
-            } catch (DocumentException e) {e.printStackTrace();}
-       	}   
-		return list;
-		
+					map.put("Description", des);
+					list.add(map);
+				}
+			} catch (DocumentException e) {e.printStackTrace();}
+		}
+		return list;
+	}
+	
+	// Message children read from a broadcast reply, and the map keys they are stored under
+	private static final String[] BROADCAST_TAGS = {"id", "title", "url", "posttime"};
+	private static final String[] BROADCAST_KEYS = {"id", "title", "url", "posttime"};
+	
+	private List<Map<String, Object>> PraseBroadcast(String xml) {
+		return PraseList(xml, "messagelist", "message", BROADCAST_TAGS, BROADCAST_KEYS);
 	}
 	
 	/**
@@ -444,45 +461,12 @@
         return PrasePic(ackXml);
 	}
 	
-	@SuppressWarnings("unchecked")
+	// Message children read from a pic reply, and the map keys they are stored under
+	private static final String[] PIC_TAGS = {"id", "url"};
+	private static final String[] PIC_KEYS = {"id", "url"};
+	
 	private List<Map<String, Object>> PrasePic(String xml) {
-		int i;
-		Element root = null,element = null;
-		List<Element> delivery;
-		String code, des;
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String newStr="";
-			
-		if (null != xml) {    
-			newStr = LowerTags(xml);
-            try {
-                root = parseXml(newStr).getRootElement();
-                Logger.LOGD(this.getClass().getName(), "root element = " + (root.getName()));
-                code = root.element("code").getStringValue();
-                des = root.element("description").getStringValue();
-                if(code.equals("0000")) {
-                	element = root.element("messagelist");
-                	delivery = element.elements("message");
-                	for(i = 0; i < delivery.size(); i ++) {
-                		HashMap<String, Object> map = new HashMap<String, Object>();
-                		map.put("result", true);
-                		map.put("Code", code);
-                		map.put("Description", des);
-                		map.put("id", delivery.get(i).element("id").getStringValue());
-                		map.put("url", delivery.get(i).element("url").getStringValue());
-                		list.add(map);
-                	}
-                }  else {
-                	HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("result", false);
-					map.put("Code", code);
-	                map.put("Description", des);
-	                list.add(map);
-                }
-            } catch (DocumentException e) {e.printStackTrace();}
-       	}   
-		return list;
-		
+		return PraseList(xml, "messagelist", "message", PIC_TAGS, PIC_KEYS);
 	}
 	
 	/**
@@ -502,48 +486,13 @@
         return PraseCardType(ackXml);
 	}
 	
-	@SuppressWarnings("unchecked")
+	// Category children read from a category reply. The category's own code is stored as
+	// CardCode so it does not overwrite the reply-level Code in the same map.
+	private static final String[] CARDTYPE_TAGS = {"code", "name"};
+	private static final String[] CARDTYPE_KEYS = {"CardCode", "Name"};
+	
 	private List<Map<String, Object>> PraseCardType(String xml) {
-		int i;
-		Element root = null,element = null;
-		List<Element> delivery;
-		String code, des;
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String newStr="";
-		
-		if (null != xml) {    
-			newStr = LowerTags(xml);
-            try {
-                root = parseXml(newStr).getRootElement();
-                Logger.LOGD(this.getClass().getName(), ("root element = "+ (root.getName())));
-                // Because element searches direct children only, the code elements nested inside
-                // each category are never mistaken for the reply code here.
-                code = root.element("code").getStringValue();
-                des = root.element("description").getStringValue();
-                if(code.equals("0000")) {
-                	element = root.element("categorylist");
-                	delivery = element.elements("category");
-                	for(i = 0; i < delivery.size(); i ++){
-                		HashMap<String, Object> map = new HashMap<String, Object>();
-                		map.put("result", true);
-                		map.put("Code", code);
-                		map.put("Description", des);
-                		// The category's own code is stored as CardCode so it does not overwrite
-                		// the reply-level Code in the same map.
-                		map.put("CardCode", delivery.get(i).element("code").getStringValue());
-                		map.put("Name", delivery.get(i).element("name").getStringValue());
-                		list.add(map);
-                	}
-                } else {
-                	HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("result", false);
-					map.put("Code", code);
-	                map.put("Description", des);
-	                list.add(map);
-                }
-            } catch (DocumentException e) {e.printStackTrace();}
-       	}   
-		return list;
+		return PraseList(xml, "categorylist", "category", CARDTYPE_TAGS, CARDTYPE_KEYS);
 	}
 
 
